A file message whose content cannot be read as a file descriptor shows a blank bubble, but what that bubble does when touched depends on which message its holder showed before. A reused holder still opens the file preview on tap, while a fresh one ignores even a long press. A descriptor that parses but has no file name crashes the chat while it is being displayed. In both cases the bubble should be blank with the generic icon, ignore taps, and still hand the message to the listener on a long press. Readable file messages must behave as they do now.

The trouble is in how updateDisplay handles content it cannot use. When the parsed descriptor is null, it clears the name and size, sets the generic icon, resets mFileSize and returns. The two calls that put handlers on viewCover come at the very end of the method, so they never run on that path. The bubble looks blank, but nothing has been decided about how it responds to touch.

What happens next depends on the holder's past. If the holder was created for this message, viewCover has received no handler from this class, so neither a tap nor a long press does anything here. If the holder showed a readable file earlier and is being updated again, both handlers from that earlier message are still attached. The same message can therefore behave in two ways, depending on how far the user has scrolled.

The leftover tap is the worse half. The click handler works with the message bound at click time, as its comment says, so it does not open the earlier file. It opens the preview for the current message, whose content has just failed to parse. Whatever the preview screen does with that, and I would have to check it, there is no file descriptor for it to work from, so offering the tap makes no sense.

The missing long press matters for the opposite reason. The long press hands the message to the listener, and the listener probably offers the per-message actions of the chat. A message that cannot be displayed is one a user may well want to act on, so the long press should not depend on whether the content parsed. It only needs the message, and the holder always has that.

There is a second way for content to be unusable. The check covers a null descriptor only, and the first thing after it is fileInfo.name.contains with a full-width parenthesis. If the JSON is valid but has no name, the field is most likely left null and that call throws a NullPointerException in the middle of binding. That is the same situation seen from another angle: there is content, but it does not describe a file that can be shown. I want both to end in the same place.

Take the content {"length":"12KB"} as an example. Under the present lines fileInfo is not null, so the early branch is skipped, name is null, and the contains call throws. With the new check, isReadable returns false because name is null, showUnreadableFile clears both text views and sets the generic icon, and the cover gets its long press but no tap. The size is not shown in that case, which I think is right: a lone size beside an empty name tells the reader little.

Now take content that is not JSON at all, arriving in a holder that last showed plan.pdf. Today the text goes blank and the icon becomes the generic one, yet a tap still launches the preview. Under the new lines the same visual reset happens, then bindCoverHandlers(false) attaches the long press, removes the click handler and marks the cover as not clickable. A fresh holder given the same content ends in the same state, which is the point of the exercise.

The tempting fix is to attach both handlers once in initView, next to the view lookups, and have the click handler decide whether to act. I avoid that because onFileClickListener and onFileLongClickListener are instance fields with initialisers. The superclass constructor probably calls initView, and at that moment those initialisers have not yet run, so both would be null and the cover would silently get no handlers. Binding from updateDisplay, as happens today, keeps clear of that ordering problem.

Another option is to move the two existing binding calls above the null check. That would cure the missing long press, but it would also guarantee that every unreadable message opens the preview on tap. The two gestures need different answers, so a single helper with a previewable argument says it more directly. Every route through updateDisplay that finishes now goes through that helper, so nothing on the cover is inherited from the previous message.

Removing the click handler has one detail worth getting right. On Android, setOnClickListener turns the view clickable even when it is given null, so the cover would still be reported as clickable with nothing behind it. I therefore call setClickable(false) after it, not before. When the holder is later given a readable file, setOnClickListener with a real handler makes it clickable again, so no separate restore step is needed. The cover remains long-clickable throughout, so it still receives touches.

I keep the definition of readable deliberately narrow: a non-null descriptor with a non-null name. An empty name is still accepted, because today it passes through the parenthesis handling without trouble and the bubble gets its tap. A missing length is also accepted, since setText takes null and simply shows nothing, and such a file can have a perfectly good name. Tightening either would change messages that work now.

For readable messages the result is the same as before. The parenthesis replacement, the name, the size, the icon and mFileSize are set as they are now, and bindCoverHandlers(true) attaches the same two handlers. The message factory constructs these holders for the left and right sides through the inflater constructor, and the favourites item calls the static icon lookup. Neither the constructors nor that lookup changes, so both keep compiling and get what they get today.

Some comments have to move with the behaviour. The one that says nothing below runs when content does not parse describes exactly the gap being closed, so it gives way to a description of both unusable cases. The class summary at the top should mention the blank bubble, and the two handler comments should say when each is attached, because after this they follow different rules. That difference is easy to undo by accident if it is not written down.

A test should bind one holder twice. First a readable descriptor, then unparsable content: the name and size are empty, performClick on the cover returns false, and a long press reaches the listener with the second message. The same assertions should hold for a fresh holder and for content with no name, which also pins the crash. A last step should bind a readable file again after the unreadable one and check that the cover is clickable once more, since that is where a one-way reset would show up.

@@ -3,7 +3,9 @@
  * inflates a left or right layout, and initView finds the name, size, type icon and cover views.
  * updateDisplay parses the content, swaps full-width parentheses in the name for ASCII ones, picks
  * an icon by extension and attaches handlers to the cover. A tap opens the file preview for the
- * holder's current message, and a long press hands that message to the listener.
+ * holder's current message, and a long press hands that message to the listener. Content that does
+ * not parse, or that carries no file name, gives a blank bubble that ignores taps but still takes
+ * the long press.
  */
 package cn.com.peltevel.fiberhome.moudle.quanzi.chat;
 
@@ -67,6 +69,15 @@
         return resouId;
     }
 
+    /**
+     * Tells whether a parsed descriptor can be shown as a file. Content that is not JSON gives no
+     * descriptor at all, and JSON without a name gives one that has nothing to show. An empty name
+     * or a missing length is still accepted.
+     */
+    private static boolean isReadable(Chat.CommonFileInfo fileInfo) {
+        return fileInfo != null && fileInfo.name != null;
+    }
+
     @Override
     protected View inflateLayout(LayoutInflater inflater) {
         // Only the left and right flags have a layout; any other flag yields null.
@@ -83,6 +94,34 @@
         imgFileType = (ImageView) view.findViewById(R.id.img_file_type);
     }
 
+    /**
+     * Blanks the bubble for a message that does not describe a file, so that neither the texts nor
+     * the tap of a previously shown message stay behind.
+     */
+    private void showUnreadableFile() {
+        txFileName.setText("");
+        txFileSize.setText("");
+        imgFileType.setImageResource(getThumbResourceIdForDifferentFileType(null));
+        mFileSize = null;
+        bindCoverHandlers(false);
+    }
+
+    /**
+     * Sets both cover handlers for the message being shown. The holder may have shown another
+     * message before, so every outcome of updateDisplay has to pass through here. The long press
+     * is always attached, the tap only if there is a file to preview.
+     */
+    private void bindCoverHandlers(boolean previewable) {
+        viewCover.setOnLongClickListener(onFileLongClickListener);
+        if (previewable) {
+            viewCover.setOnClickListener(onFileClickListener);
+        } else {
+            viewCover.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            viewCover.setClickable(false);
+        }
+    }
+
     @Override
     public void updateDisplay() {
         super.updateDisplay();
@@ -90,15 +129,13 @@
         // update data
         Chat msg = getMsgObj();
         Chat.CommonFileInfo fileInfo = GsonUtils.fromJson(msg.content, Chat.CommonFileInfo.class);
-        // If the content does not parse, the name and size are cleared, the "other" icon is shown
-        // and nothing below runs.
-        if (fileInfo == null) {
-            txFileName.setText("");
-            txFileSize.setText("");
-            imgFileType.setImageResource(getThumbResourceIdForDifferentFileType(null));
-            mFileSize = null;
+        // If the content does not parse or has no file name, the name and size are cleared, the
+        // "other" icon is shown and only the long press stays available.
+        if (!isReadable(fileInfo)) {
+            showUnreadableFile();
             return;
         }
+        // The name is known to be present from here on.
         // Full-width parentheses are replaced before display and before the icon lookup, so
         // "计划（终）.pdf" is shown and matched as "计划(终).pdf".
         if (fileInfo.name.contains("（")) {//部分文件名会有中文括号
@@ -115,12 +152,12 @@
         imgFileType.setImageResource(getThumbResourceIdForDifferentFileType(fileInfo.name));
         mFileSize = fileInfo.length;
         // event bind
-        viewCover.setOnClickListener(onFileClickListener);
-        viewCover.setOnLongClickListener(onFileLongClickListener);
+        bindCoverHandlers(true);
     }
 
     /**
      * Opens FilePreviewActivity with the message bound at click time, not at bind time.
+     * Attached only while the bubble shows a readable file descriptor.
      */
     View.OnClickListener onFileClickListener = new View.OnClickListener() {
         @Override
@@ -132,6 +169,7 @@
 
     /**
      * Returns true to consume the long press, so no plain click follows it.
+     * Attached for every message, including those whose descriptor cannot be read.
      */
     View.OnLongClickListener onFileLongClickListener = new View.OnLongClickListener() {
         @Override
